The main tab bar has four icons (home, diary, day, mine), but its binding never updates them. It clears its pending flag and leaves every view alone. Each screen that switches tabs therefore has to set the selected state on all four icons itself, and it is easy to leave two icons marked as selected. Callers need one way to say which tab is current, with the binding marking that icon as selected and the other three as not on its next pass. A binding on which no tab has been chosen must behave exactly as it does today.

Today the binding has almost no state. `dirtyFlags` starts at -1 and is set to 1 by `invalidateAll`, which the constructor calls. `executeBindings` only sets it back to 0 under the lock and touches no view. `hasPendingBindings` reports whether the flag is non-zero. So a rebind does nothing useful. The four tab icons reach the superclass through the constructor, but nothing here ever changes their state. Any tab switching in the app has to be done outside the binding, icon by icon.

The need is a piece of binding state that names the current tab, plus logic in `executeBindings` that applies it to the icons. This fits what the class already does: it owns the views, it already has a dirty-flag mechanism, and `requestRebind` is already how it schedules work. Selection belongs in the binding rather than in every screen that flips tabs.

I considered setting the views directly in the setter, with no dirty flag. That would break the binding's own pattern. Every other change goes through `dirtyFlags` and `executeBindings`, and doing it there means several quick switches collapse into one pass on the frame. I also considered routing it through `setVariable`, but that currently returns true for any id and has no generated variable id to key on. Reshaping it is a separate matter, so I leave it alone and add a plain setter and getter.

To reach the icons without relying on field names in the superclass, I keep my own array, `tabIcons`. I fill it in the private constructor from `views[3]`, `views[4]`, `views[5]` and `views[6]`, which gives slot order home, diary, day, mine. The existing comment gives those slots for the first three. Slot 6 is the remaining `ImageView`, which is probably ivMine, and I note that beside the line. The array is assigned after `super` and before `invalidateAll`, so it is set before any rebind can be requested.

The new state is an `int selectedTab` that starts at -1, meaning "no tab chosen", and a second dirty bit, 2L, for "selection changed". The setter checks the index, stores it and ORs in 2L under the lock, then calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` now copies the flags and the tab under the lock and zeroes the flags there as before. Only if `(flags & 3L) != 0` and the tab is non-negative does it loop over the four icons, calling `setSelected(i == tab)`. `invalidateAll` still sets 1L, and bit 1 is included in the check, so a full invalidation re-applies the last chosen tab.

The -1 default is what keeps existing behaviour intact. The constructor still calls `invalidateAll`, so the first `executeBindings` runs with flags 1 and tab -1 and leaves every icon untouched, just as now. A screen that still sets selection by hand is not overridden on the first frame. Passing -1 later means "stop managing the icons"; they keep whatever state they last had. Any index below -1 or at or above `tabIcons.length` (4) is rejected with an `IllegalArgumentException` before the lock is taken. A bad index therefore never reaches `executeBindings`, where one at or above 4 would quietly deselect all four icons.

Two examples make this concrete. Today, after construction `dirtyFlags` is 1. A call to `executeBindings` sets it to 0, and the icons keep their layout defaults. With the change, the same sequence gives the same result, because `selectedTab` is -1. Calling the setter with 2 then leaves `dirtyFlags` at 2 and `hasPendingBindings` true. The next `executeBindings` sets it to 0 and leaves ivDay selected while ivHome, ivDiary and ivMine are not. A later `invalidateAll` sets the flag to 1, and the following pass again marks ivDay alone.

The Javadoc on `hasPendingBindings` currently says the flag is set only at construction and after `invalidateAll`. That becomes incomplete, so I extend it to mention choosing a tab. The field comment on the static id map and the constructor comment about argument order stay true, since the superclass call is unchanged. The `DataBinderMapperImpl` factory still calls the public two-argument constructor, which keeps its signature, so nothing there changes.

A test should pin down four things. First, a freshly bound instance, after `executeBindings`, has not changed the selected state of any icon. Second, choosing each index from 0 to 3 leaves exactly that icon selected after a pass. Third, `invalidateAll` re-applies the last choice. Fourth, -2 and 4 throw while -1 is accepted and reported back by the getter. It should also check that `hasPendingBindings` becomes true after a choice and false after `executeBindings`.

@@ -34,6 +34,9 @@
         viewIdMap.put(R.id.ivMine, 6);
     }
     public long dirtyFlags = -1L;
+    // Bit 1 (2L) marks a changed tab choice; bit 0 (1L) is the full invalidation.
+    private int selectedTab = -1;
+    private final ImageView[] tabIcons;
     public MainTabBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdMap));
     }
@@ -45,6 +48,9 @@
         super(bindingComponent, view, 0,
                 (FrameLayout) views[1], (ImageView) views[5], (ImageView) views[4], (ImageView) views[3],
                 (ImageView) views[6], (RelativeLayout) views[0], (LinearLayout) views[2]);
+        // Tab order for selection: home, diary, day, then mine in slot 6.
+        this.tabIcons = new ImageView[] {
+                (ImageView) views[3], (ImageView) views[4], (ImageView) views[5], (ImageView) views[6]};
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -57,13 +63,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int tab;
         synchronized (this) {
+            flags = dirtyFlags;
+            tab = selectedTab;
             dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0L && tab >= 0) {
+            for (int i = 0; i < tabIcons.length; i++) {
+                tabIcons[i].setSelected(i == tab);
+            }
         }
     }
 
     /**
-     * True from construction until the next executeBindings, and again after each invalidateAll.
+     * True from construction until the next executeBindings, and again after each invalidateAll
+     * or setSelectedTab.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -80,6 +96,27 @@
         requestRebind();
     }
 
+    /**
+     * Marks the icon at index (0 home, 1 diary, 2 day, 3 mine) as selected and the other three as
+     * not selected on the next executeBindings. Pass -1 to leave the icons as they are.
+     */
+    public void setSelectedTab(int index) {
+        if (index < -1 || index >= tabIcons.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        synchronized (this) {
+            selectedTab = index;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
